The base fragment offers no way for a screen to react to the system back press. A screen that has something of its own open, such as an expanded panel or a half-filled form, cannot close it first; the press always goes straight on to navigation or the activity. Every screen would need its own dispatcher wiring, with its own lifecycle mistakes. The base should let a screen opt in to seeing back presses first, consume them or pass them on, and offer a back step within the navigation graph. Screens that do not opt in must behave exactly as today.

Today the base class covers a fragment's whole life in small steps: it builds the view model in onCreate, inflates the layout in onCreateView, and in onViewCreated sets up the NavController, drawer state, restored state, the views and the observers. Navigation only goes forward. handleNavigation acts on a ToCommand and ignores everything else, and nothing in the class touches the system back press. onPause hides the keyboard, and that is the last lifecycle hook the class uses.

The gap is that back handling has no home. A subclass that wants to close something of its own on back has to reach the activity's OnBackPressedDispatcher, create a callback, pick a lifecycle owner and manage when it is enabled. Picking the fragment instead of getViewLifecycleOwner() is the classic mistake. The callback then outlives the view and stacks up when the view is recreated, which is exactly what the existing comment in observeViewModel warns about for observers. The base class already solves that for observers. It should solve it for back as well.

What I want is an opt-in interception point. A subclass calls setBackInterceptEnabled(true) while it has something to close. While that is on, every back press first goes to a protected onInterceptBack(), which returns true when the press was used and false when it should go on. A protected navigateBack() pops the NavController back stack, so an override can return the same result as a normal back within the graph without touching mNavController itself.

The key design choice is that the callback is disabled by default. Another approach is to keep it always enabled and always re-dispatch when the subclass declines. That would send every back press on every screen through new code, even on screens that never asked for it. With the callback disabled, the dispatcher skips it entirely, and a screen that never calls setBackInterceptEnabled behaves exactly as it does now. That matters because none of the existing subclasses know about the feature.

The interception choice lives in a fragment field, mBackInterceptEnabled, not only in the callback. The callback is tied to the view lifecycle and is rebuilt each time onViewCreated runs. The fragment instance survives that, for example when it sits on the back stack with its view destroyed. So registerBackHandler creates the callback with the current field value as its initial enabled state. A screen that turned interception on, went to the back stack and came back keeps its choice without doing anything again. setBackInterceptEnabled writes the field first and then updates the callback only if one exists. That makes it safe to call from onCreate, before there is a view.

Registration goes right after initNavController in onViewCreated, and I say why in a comment there. An onInterceptBack override probably calls navigateBack(), which needs mNavController. The controller is set first, so the callback can never fire into a half-built fragment. The rest of the order is unchanged: drawers, restoreState, initView, observeViewModel. The header comment at the top of the file lists that order step by step, so I update it to name the back handler in its place. I also add a sentence about interception so the comment stays true.

When the subclass declines, the press must still reach whatever would have handled it, probably the nav host or the activity's default. The standard way is to disable our own callback, call onBackPressed() on the dispatcher so the press goes to the next enabled callback or the activity fallback, and then re-enable. I restore the state in a finally block, and I restore it to mBackInterceptEnabled rather than plain true. Otherwise an error during forwarding would leave the callback stuck off, and a subclass that switched interception off in the meantime would be switched back on.

The forwarded press may well pop this fragment and so lead to onDestroyView. For that reason onDestroyView sets mBackPressedCallback to null. The finally block and setBackInterceptEnabled both check it before use, so nothing reaches a callback that belongs to a view that is gone. The dispatcher already drops the callback through the view lifecycle owner, so nulling the reference is the only cleanup the fragment needs. onDestroyView calls super after clearing the field. That keeps it compatible with subclasses that override onDestroyView and call super.

Errors follow the file's pattern. Each new step catches its own exceptions and reports them through LogUtils.sendError with the method name. One case needs care. If a subclass's onInterceptBack throws, handleBackPressed logs it and treats the press as not consumed, so it is forwarded. A bug in a screen's override then cannot leave the user unable to leave the screen. navigateBack returns false both when there is no controller and when popBackStack finds nothing to pop, and it logs and returns false if the pop throws. A caller can then fall back to something else instead of guessing.

I keep onInterceptBack as a method that returns a boolean rather than giving subclasses the callback object. It fits the style of the other hooks in the class, such as isDrawerEnabled and initViewModel. It also keeps the disable, dispatch and re-enable dance in one place. I also chose its name so it does not clash with an onBackPressed a subclass might already declare with another signature. Nothing existing is renamed. provideViewModel, getRootActivity, hideKeyboard, getPeekHeight and the abstract methods keep their signatures. onPause still hides the keyboard and still calls super first.

Take a screen that never opts in. Before, a back press never touches this class. After, the callback is registered with enabled set to false, the dispatcher skips it, and the press lands exactly where it did before. Now take a screen that calls setBackInterceptEnabled(true) while a panel is open and whose onInterceptBack closes the panel and returns true. The first back press closes the panel and the fragment stays where it is. If the override then calls setBackInterceptEnabled(false), the next press skips the callback and navigates as usual. If the override returns false instead, the callback goes to false, the dispatcher passes the press on, and afterwards the callback is back at true.

The one new import is OnBackPressedCallback from androidx.activity. That library already comes with the fragment library this class extends, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher(). The dispatcher's addCallback overload that takes a LifecycleOwner gives the view-scoped removal for free.

A test should check four things. With no opt-in, a back press goes past the fragment unchanged. With the opt-in and onInterceptBack returning true, the press is consumed and the NavController back stack is untouched. With it returning false, the press reaches the next handler and the callback comes back enabled afterwards. An exception thrown from onInterceptBack still lets the press through. It should also check that the opt-in set before the view exists, or kept across view recreation, is applied when the view comes back, and that navigateBack returns false on an empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments bound to a view model. onCreate gets the model from the subclass and reads
  * the display metrics, and onCreateView inflates the subclass layout. onViewCreated then sets up
- * navigation, drawer state, state restore, the views and the observers, in that order. Errors from
- * the view model show as toasts, and navigation events are passed to the NavController. Each of
- * these steps catches its exceptions and reports them through LogUtils instead of crashing.
+ * navigation, the back handler, drawer state, state restore, the views and the observers, in that
+ * order. Errors from the view model show as toasts, and navigation events are passed to the
+ * NavController. A subclass may intercept the system back press while it has something of its own
+ * to close; otherwise the press goes on to the activity as before. Each of these steps catches its
+ * exceptions and reports them through LogUtils instead of crashing.
  */
 package aconnect.lw.ui.base;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,19 @@
     protected VM mViewModel;
 
     /**
+     * Whether back presses are offered to the subclass first. Kept on the fragment rather than only
+     * on the callback, so the choice survives the view being destroyed and created again.
+     */
+    private boolean mBackInterceptEnabled = false;
+
+    /**
+     * Registered against the view lifecycle in onViewCreated and dropped in onDestroyView. While it
+     * is disabled the dispatcher skips it and back behaves as if the fragment had no handler.
+     */
+    @Nullable
+    private OnBackPressedCallback mBackPressedCallback;
+
+    /**
      * Filled in onCreate from the activity's default display. It stays zero when there is no
      * activity, which makes the peek height 0.
      */
@@ -92,6 +108,9 @@
             // Must come before initView and the observers, because click handlers and
             // handleNavigation use mNavController.
             initNavController(view);
+            // Registered after the NavController, because navigateBack() called from a subclass's
+            // onInterceptBack() relies on it.
+            registerBackHandler();
             if (getRootActivity() != null) {
                 getRootActivity().setDrawersEnabled(isDrawerEnabled());
             }
@@ -109,6 +128,85 @@
     protected abstract int getLayoutRes();
     protected abstract void initNavController(@NonNull View root);
     protected abstract boolean isDrawerEnabled();
+
+    /**
+     * Adds the back callback to the activity's dispatcher, tied to the view lifecycle so it is
+     * removed with the view and not stacked when the view is recreated. It starts enabled only if
+     * the subclass has asked for interception.
+     */
+    private void registerBackHandler() {
+        try {
+            mBackPressedCallback = new OnBackPressedCallback(mBackInterceptEnabled) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBackPressed();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        } catch (Exception e) {
+            LogUtils.sendError("BaseFragment.registerBackHandler()", e);
+        }
+    }
+
+    /**
+     * Turns interception of the system back press on or off. While it is on, every back press is
+     * given to onInterceptBack() first. Can be called at any time; before the view exists the
+     * choice is applied when the callback is registered.
+     */
+    protected void setBackInterceptEnabled(boolean enabled) {
+        mBackInterceptEnabled = enabled;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isBackInterceptEnabled() {
+        return mBackInterceptEnabled;
+    }
+
+    /**
+     * Called for a back press while interception is on. Return true when the press has been used,
+     * for example to close a panel; return false to let it go on to the activity. The default
+     * consumes nothing.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * A failing override counts as not consumed, so the user can always leave the screen.
+     */
+    private void handleBackPressed() {
+        boolean consumed = false;
+        try {
+            consumed = onInterceptBack();
+        } catch (Exception e) {
+            LogUtils.sendError("BaseFragment.handleBackPressed()", e);
+        }
+        if (!consumed) {
+            forwardBackPress();
+        }
+    }
+
+    /**
+     * Passes the press on to the rest of the dispatcher chain. The callback is switched off for the
+     * call so that the dispatcher does not hand the press straight back to it, and is then set
+     * back to the current interception choice.
+     */
+    private void forwardBackPress() {
+        if (mBackPressedCallback == null) return;
+        try {
+            mBackPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } catch (Exception e) {
+            LogUtils.sendError("BaseFragment.forwardBackPress()", e);
+        } finally {
+            // The forwarded press may have destroyed the view and cleared the callback.
+            if (mBackPressedCallback != null) {
+                mBackPressedCallback.setEnabled(mBackInterceptEnabled);
+            }
+        }
+    }
 
     protected void observeViewModel() {
         try {
@@ -145,6 +243,20 @@
     }
 
     /**
+     * Pops the NavController back stack. Meant for onInterceptBack() overrides and click handlers
+     * that want the same result as a plain back press within the graph. Returns false when there
+     * is no controller or nothing left to pop, so the caller can decide what to do instead.
+     */
+    protected boolean navigateBack() {
+        try {
+            return mNavController != null && mNavController.popBackStack();
+        } catch (Exception e) {
+            LogUtils.sendError("BaseFragment.navigateBack()", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached or the host does not implement IRootActivity, so
      * callers must check the result.
      */
@@ -186,4 +298,12 @@
         // Closes the soft keyboard whenever the fragment leaves the foreground.
         hideKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher removes the callback with the view lifecycle; dropping the reference
+        // keeps setBackInterceptEnabled() from touching a callback that no longer belongs to a view.
+        mBackPressedCallback = null;
+        super.onDestroyView();
+    }
 }
